The exposure-map loader accepts any number on the bin-size line. A bin size of zero, a negative value, NaN or an infinite value passes without complaint, as does the same for the optional scaling factor. The result is a map that is silently empty, negated or full of NaN. Such a line should be rejected as malformed, just like a non-numeric one, so a broken data file fails loudly at load time.

The third line of the data file holds two bin sizes and an optional scaling factor. `readBinsize` and `readOptionalScale` only catch a missing token (`NoSuchElementException`) or a token that does not parse (`NumberFormatException`). Anything `Float.parseFloat` accepts is taken as is, and that includes "0", "-1", "NaN", "Infinity" and overflowing literals like "1e40". The class comment promises that a bad bin-size line throws `RuntimeException` out of the constructor, but today "bad" only means unparseable.

The consequences show up later and quietly. The bin sizes feed the subclass index methods, which are called for every data line. Those methods probably divide the coordinate by the bin size. A zero bin size then gives an index far outside the 360 by 180 grid. Each data line is logged as an array-index error and skipped, and the map ends up all zeros while the constructor returns normally. The scaling factor is multiplied straight into every stored time. Take the line "1 1 -2": today every exposure time is negated. With "1 1 NaN", every time stored from a data line and read back through `getTime` is NaN. With "0 1", the log reads "Read binsizes [0.0] and [1.0]." and loading carries on. After the fix, all three lines end in `RuntimeException("Illegal bin sizes in datafile")`, and an error log names the offending values.

I want the check at the point where the line is parsed, not in the data loop or in the index methods. Only there is the whole line known to be the culprit, and only there does the existing failure path already exist: log the line, then throw the same `RuntimeException`. The alternative would be a guard in the data loop. That would turn one header mistake into thousands of per-line log entries, which is the very symptom I'm trying to remove. I keep the existing exception message for the scaling factor too, since it sits on the bin-size line and the existing parse failures for it already use that text.

For the test "positive and finite", I use a small private helper: the value must be greater than zero and not infinite. NaN already fails the `> 0.0f` comparison. I use `Float.isInfinite` rather than newer helpers so the code stays within what the file already relies on. A scaling factor of zero is rejected as well, because it would zero the whole map, which is as useless as a negated one. A line with only two tokens still falls back to the default scale of 1.0 and is unaffected. The throw inside `readOptionalScale` sits inside the try block, but its catches only name `NoSuchElementException` and `NumberFormatException`, so the new `RuntimeException` passes through. The method's doc comment has to mention the new rejection.

A test should build a small concrete subclass over temporary files and check four things. Bin-size lines "0 1", "1 -1", "NaN 1", "1 1 -2" and "1 1 0" must make the constructor throw `RuntimeException`. "1 1" must still load with scale 1.0. "1 1 2.5" must still multiply a data time of 2 into 5. A valid file must keep its `comment1` and `comment2` unchanged.

@@ -109,7 +109,8 @@
 
     /**
      * Returns the third whitespace-separated token as a float, or defaultValue when the line has
-     * two or fewer tokens; a non-numeric third token throws RuntimeException.
+     * two or fewer tokens; a non-numeric third token, or one that is not a positive finite number,
+     * throws RuntimeException.
      */
     private float readOptionalScale(String str, float defaultValue) {
         StringTokenizer tokenizer = new StringTokenizer(str, " \t");
@@ -119,6 +120,11 @@
                 tokenizer.nextToken();
                 tokenizer.nextToken();
                 f = Float.parseFloat(tokenizer.nextToken());
+                if (!isPositiveFinite(f)) {
+                    // NaN, infinite, zero or negative factors would corrupt every stored time.
+                    log.error("Scaling factor must be a positive finite number, found [" + f + "] on this line: " + str);
+                    throw new RuntimeException("Illegal bin sizes in datafile");
+                }
                 log.info("Read scaling factor [" + f + "].");
             }
             else {
@@ -148,9 +154,21 @@
             log.error("Illegal number reading binsize from this line: " + str);
             throw new RuntimeException("Illegal bin sizes in datafile");
         }
+        if (!isPositiveFinite(x) || !isPositiveFinite(y)) {
+            // A zero, negative, NaN or infinite bin size cannot map any coordinate onto the grid.
+            log.error("Bin sizes must be positive finite numbers, found [" + x + "] and [" + y + "] on this line: " + str);
+            throw new RuntimeException("Illegal bin sizes in datafile");
+        }
         float[] ret = {x, y};
         log.info("Read binsizes [" + x + "] and [" + y + "].");
         return ret;
+    }
+
+    /**
+     * True when f is greater than zero and not infinite; NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(float f) {
+        return f > 0.0f && !Float.isInfinite(f);
     }
 
     /**
